The sender name from a notification title does not always survive the trip to the device. A title that carries styling is treated as missing, so no reminder is sent. Letters that need two chars, such as the first one in 𠮷田, vanish from the name. A title made only of emoji or symbols sends an empty name and can also block a real message that follows right after. Styled titles should be forwarded like plain ones, every letter and digit should be kept, and a title with nothing readable in it should be ignored entirely.

The path from a posted notification to the device has two steps that handle the name. First extractTitle reads the "android.title" extra and returns null if it is missing or blank. Then forwardNotification strips everything except letters, digits and space characters, and passes the result on if Bluetooth is on, the device can take it and the gap since the last forward is long enough. Both steps can lose a name, and the blank check sits before the stripping, where it cannot see what the stripping leaves.

The first loss is in how the extra is read. The platform lets an app set a title as any CharSequence, so the stored value may be a spanned text instead of a String. Bundle.getString does not convert such a value; it logs a type warning and returns null. The code then takes the null for a missing title and the reminder silently disappears. Reading the extra with getCharSequence and calling toString on it accepts both forms, and for a plain String it gives the same text as before.

The second loss is in the filter, which looks at one Char at a time. A letter outside the basic plane is stored as a surrogate pair, and neither half is a letter or a space character on its own, so both halves are thrown away. The title 𠮷田 is three chars long: today the first two are dropped and the device gets 田, which is a different name. Names typed in the mathematical bold letters some people like suffer more, because every character is a pair and the filtered text ends up empty.

The third problem follows from the order of the checks. A title such as 🎉🎉 is not blank, so it passes extractTitle, and then the filter reduces it to an empty string. Nothing tests the result, so the empty string is forwarded and lastNotificationTime is moved as well. Say that happens at 1000 and a message from Ann arrives at 1300. The elapsed time is 300, which is not above 500, so Ann's reminder is dropped in favour of one that names nobody.

I want the filter to be a step of its own that answers null when nothing readable is left, placed between extractTitle and forwardNotification. The call in onNotificationPosted is already a safe-call chain, so an extra nullable step fits there naturally. With the same two titles, 🎉🎉 at 1000 stops before forwardNotification runs and the timestamp does not move. Ann at 1300 is then measured against whatever was forwarded earlier, and goes out if that is more than 500 ms back and the device is ready.

The other option is to keep the filter where it is and add a non-blank test to the condition in forwardNotification. That would protect the timestamp too, but it leaves two emptiness checks with different meanings, one on the raw title and one on the filtered text. A single check after filtering covers both: a title of spaces stays blank after the filter, and a title of tabs becomes empty, so each still yields null. That lets extractTitle shrink to reading the value, and forwardNotification deals only with timing and device state.

For the filter I walk the string by code point, using codePointAt and Character.charCount to step, and the Character overloads that take an Int for the letter, digit and space tests. The rule for what is kept does not change; only the unit it is applied to does. "Ann (work)!" still becomes "Ann work", and 𠮷田 comes through whole. String.codePoints would read a little shorter, but on Android it only exists from API 24 and I do not know the minimum level here, so a plain loop is the safer choice.

I considered a fallback for titles with nothing readable, for instance the message text. That would put message content on the device, where today only the title goes, and it is a decision about the feature, not a repair. Ignoring the notification matches what already happens to a blank title. The cost is that a contact saved as a single emoji no longer triggers a forward at all, where before an empty one was sent. That is a noticeable difference, so the wanted behaviour has to state it openly.

Some inputs deserve a thought. A lone surrogate in a broken string is returned by codePointAt as itself, is no letter, and is dropped as it is now. An emoji beside a name, as in "Ann 🎉", still gives "Ann " with its trailing space; I leave that alone because spaces are kept by the existing rule. The keycap form of a digit keeps its digit and loses the rest, which also matches the present result.

One thing remains to be checked outside this class. The interactor behind the forward call will now receive surrogate pairs, which it never did before. It probably encodes the text and may cut it to a length the device accepts, so I would confirm that it does not split a pair. The injection side is not involved: the members injector sets the context on the service, and no injected field changes its name or type.

Tests should pin down a spanned title and a plain one giving the same forwarded text, 𠮷田 arriving unshortened, and "Ann (work)!" still giving "Ann work". The most valuable case is the sequence: with the device ready, an emoji-only title followed 300 ms later by "Ann" must produce exactly one forward, carrying "Ann". A blank title should still produce none. The test notifications of the app itself take the same chain, so one of these cases could run through that branch.

@@ -2,8 +2,10 @@
  * Forwards notification titles from WhatsApp to a NeoHealth Go device, and also from this app
  * itself when test notifications are enabled in prefs. onCreate injects the dependencies that
  * onNotificationPosted reads. A posted notification must pass the settings and package checks. Its
- * title is then extracted, filtered, and forwarded only when Bluetooth is on, the device is
- * available and connected, and more than 500 ms have passed since the last forward.
+ * title, plain or styled, is then extracted and filtered down to letters, digits and spaces. A
+ * title with nothing readable left is ignored and does not count as a forward. Any other is
+ * forwarded only when Bluetooth is on, the device is available and connected, and more than 500 ms
+ * have passed since the last forward.
  */
 package velrato.android.features.devices.domain.model.jstyle.device.go.reminder.receiver.notification
 
@@ -47,14 +49,11 @@
     companion object
 
     private fun StatusBarNotification.extractTitle(): String? {
-        // "android.title" is the standard notification extras key for the title. A missing, empty
-        // or blank title yields null, and the notification is not forwarded.
-        val title = notification.extras.getString("android.title")
-        return if (title.isNullOrBlank()) {
-            null
-        } else {
-            title
-        }
+        // "android.title" is the standard notification extras key for the title. Its value may be
+        // styled text instead of a String, and getString returns null for that, so it is read as a
+        // CharSequence and flattened. A missing title yields null, and the notification is not
+        // forwarded.
+        return notification.extras.getCharSequence("android.title")?.toString()
     }
 
     private fun injectDependencies() {
@@ -69,6 +68,29 @@
         return neoHealthGo.isAvailable && neoHealthGo.isConnected
     }
 
+    /**
+     * Keeps only letters, digits and space characters, so "Ann (work)!" becomes "Ann work".
+     * Returns null when the result is empty or blank, as for a title made only of emoji.
+     */
+    private fun String.toReadableSender(): String? {
+        // Walks whole code points. A letter outside the basic plane takes two chars, and neither
+        // of them counts as a letter when it is tested alone.
+        val readable = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint) || Character.isSpaceChar(codePoint)) {
+                readable.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return if (readable.isBlank()) {
+            null
+        } else {
+            readable.toString()
+        }
+    }
+
     private fun forwardNotification(sender: String) {
         // Notifications closer than 500 ms to the last forwarded one are dropped. A forward at
         // 1000 followed by one at 1400 gives 400 and is skipped, while one at 1600 gives 600 and
@@ -77,15 +99,10 @@
         val timeElapsed = System.currentTimeMillis() - lastNotificationTime
         val shouldSendReminder = timeElapsed > 500
 
-        // Keeps only letters, digits and space characters, so "Ann (work)!" becomes "Ann work".
-        val safeText = sender.filter { char ->
-            char.isLetterOrDigit() || char.isSpaceChar()
-        }
-
         if (bluetoothEnabler.isBluetoothEnabled && canForwardNotifications() && shouldSendReminder) {
             // Keep track of the last notification time, we don't want to send a reminder every time the notification triggers
             lastNotificationTime = System.currentTimeMillis()
-            neoHealthGoForwardReminderInteractor.forwardWhatsApp(safeText)
+            neoHealthGoForwardReminderInteractor.forwardWhatsApp(sender)
         }
     }
 
@@ -102,6 +119,7 @@
 
         if ((isReminderEnabled && isWhatsApp) || shouldForwardTestNotification) {
             sbn.extractTitle()
+                ?.toReadableSender()
                 ?.let { forwardNotification(it) }
         }
     }
